The stauranderaster renderer decides what to draw while it is submitting, not when it builds the render state. Both texture layers and the scale step pull the live entity out of the state and run the display-condition and visual-scale procedures at that point. The state is then no snapshot: what is drawn depends on entity data read mid-submit. The two layers are also near-identical copies of each other.

The conditions and the scale should be worked out once per frame, when the state is extracted. Drawing should rely only on that captured state.

Right now the renderer uses a plain LivingEntityRenderState. The only way it can get at the entity later is through the ENTITY_KEY context key, which the EntityStateAdder modifier fills in. Each of the two anonymous RenderLayer subclasses calls getRenderData(ENTITY_KEY) inside submit. It passes the result to RaphusDisplayConditionProcedure or RaphusChickDisplayConditionProcedure and submits the parent model with its own cutout texture when the procedure answers true. scale() does the same lookup and calls RaphusModelVisualScaleProcedure, then multiplies by ageScale. The extractRenderState override adds nothing; it only calls super.

The cause of the awkwardness is that the render state never holds the values that matter for this entity. The split between extraction and submission exists so the draw code works from a fixed snapshot. Here the decisive inputs are read from the live entity object while drawing, once per layer and once more in scale(). The adult flag, the larvae flag and the scale all come from entity data at submit time, not from the tick that filled the rest of the state. The state also keeps a reference to the entity, which is what lets this happen.

The plan is a small render state subclass, nested in the renderer. It carries two booleans, one per texture, plus a float for the visual scale. extractRenderState fills all three right after super.extractRenderState, by calling the three procedures with the entity it is handed. createRenderState returns the new type. The renderer's state type parameter becomes that class. It has to be written qualified as StauranderasterRenderer.StauranderasterRenderState in the extends clause, because a member class is not in scope there by its simple name. getTextureLocation and scale() take the new type. scale() then only reads visualScale and ageScale.

The model generic stays as it is. Modelstauranderaster is presumably an entity model over LivingEntityRenderState. The renderer and the layers require a model over some supertype of their state, and a subclass of LivingEntityRenderState satisfies that. submitModel and LivingEntityRenderer.getOverlayCoords accept the subclass for the same reason.

For the layers, I replace the two anonymous classes with one private static nested layer class. Its constructor takes the renderer, the texture path and a Predicate over the new state. It builds the RenderType once in the constructor, as the anonymous classes did with their final fields. In submit it tests the predicate and, if it holds, makes exactly the same submitModel call as before: same overlay coords with 0.0F, same outlineColor, same null at the end. The constructor then adds two instances, one reading the adult flag and one reading the larvae flag, in the same order as today. The two texture paths and the cutout render type do not change.

I considered keeping the anonymous classes and only swapping the procedure calls for field reads. That would leave two blocks of a dozen lines that differ only in a path and a flag. Once a layer no longer touches the entity, the shared class is the natural shape, and adding a third texture later becomes a single line.

I also considered dropping ENTITY_KEY and the EntityStateAdder modifier entirely, since the renderer stops reading them. Both are public. Other code may well read the entity back out of this state through the key, so removing them is not safe without checking. They stay, and the modifier keeps registering against this renderer class. The state type it now receives is the subclass, which setRenderData handles just as before. Two comments become false and need fixing. The javadoc on ENTITY_KEY says both layers and scale() read it. The comment inside the modifier says every getRenderData(ENTITY_KEY) call "here" depends on it. I rewrite the first to say the renderer now evaluates the procedures during extraction and the key remains for other readers, and the second to speak of any getRenderData(ENTITY_KEY) call on these states. The constructor comment about each layer's condition holding "for the entity" becomes a reference to the condition captured in the state. The scale() javadoc example stays true as written.

With the layers no longer reading the entity, the Entity import has no use left, so it goes. A java.util.function.Predicate import comes in for the layer class. No other imports change. RenderLayer, RenderType, RenderTypes, LivingEntityRenderer, ContextKey and LivingEntityRenderState are all still referenced.

Here is an example. Take an adult for which RaphusDisplayConditionProcedure answers true, the chick procedure answers false, and the scale procedure returns 1.5 with ageScale 1.0. Today the adult layer submits with stauranderaster_texture.png, the larvae layer submits nothing, and the pose is scaled by 1.5 and then by 1.0. After the change, extraction stores showAdultTexture true, showLarvaeTexture false and visualScale 1.5. The same single layer submits and the same 1.5 scale applies. For a larva with a procedure scale of 1.5 and ageScale 0.5, the model is drawn at 0.75 both before and after. The difference shows only when entity data changes between extraction and submission. Today the draw follows the newer value; afterwards it follows the value from extraction, like everything else in the state.

There are two edge cases. If both conditions are true, both layers submit, one over the other, as they do now; the base texture stays nothing.png. If neither is true, nothing visible is drawn, again as today. visualScale defaults to 1.0f in the field initializer. That only matters for a state that skipped extraction, which the renderer never produces, since extractRenderState always overwrites it.

The procedures' return types set how extraction reads them. The display procedures already feed an if, so they return boolean. The scale procedure's result was already cast to float, so I keep that cast. All three take the entity, and StauranderasterEntity satisfies their Entity parameter.

A test should pin down a few things. After extractRenderState, the three fields match the procedures' answers for the given entity. The adult and larvae layers each submit exactly when their flag is set. scale() applies visualScale times ageScale, with 1.5 and 0.5 giving 0.75. Registration through PelvoraModEntityRenderers with StauranderasterRenderer::new must keep compiling, since the constructor signature does not change.

@@ -12,7 +12,6 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,7 +22,9 @@
 import net.pelvora.procedures.RaphusDisplayConditionProcedure;
 import net.pelvora.procedures.RaphusModelVisualScaleProcedure;
 
-public class StauranderasterRenderer extends MobRenderer<StauranderasterEntity, LivingEntityRenderState, Modelstauranderaster> {
+import java.util.function.Predicate;
+
+public class StauranderasterRenderer extends MobRenderer<StauranderasterEntity, StauranderasterRenderer.StauranderasterRenderState, Modelstauranderaster> {
     /**
      * Returned by getTextureLocation as the base texture; the layers below draw the visible
      * textures.
@@ -34,53 +35,36 @@
         // 0.3f is the shadow radius.
         super(context, new Modelstauranderaster(context.bakeLayer(Modelstauranderaster.LAYER_LOCATION)), 0.3f);
         // The visible skin comes from these layers, not from the base texture. Each layer submits
-        // the same parent model with its own texture, and only when its condition holds for the
-        // entity.
-        this.addLayer(new RenderLayer<LivingEntityRenderState, Modelstauranderaster>(this) {
-            final Identifier LAYER_TEXTURE = Identifier.parse("pelvora:textures/entities/stauranderaster_texture.png");
-            final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-            @Override
-            public void submit(PoseStack poseStack, SubmitNodeCollector bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float partialTick, float limbSwing) {
-                Entity entity = livingEntityRenderState.getRenderData(ENTITY_KEY);
-                if (RaphusDisplayConditionProcedure.execute(entity)) {
-                    bufferSource.submitModel(this.getParentModel(), livingEntityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0.0F), livingEntityRenderState.outlineColor, null);
-                }
-            }
-        });
+        // the same parent model with its own texture, and only when its condition, captured in the
+        // render state during extraction, holds.
+        this.addLayer(new ConditionalTextureLayer(this, "pelvora:textures/entities/stauranderaster_texture.png", state -> state.showAdultTexture));
         // Same as the layer above, but with the larvae texture and its own display condition.
-        this.addLayer(new RenderLayer<LivingEntityRenderState, Modelstauranderaster>(this) {
-            final Identifier LAYER_TEXTURE = Identifier.parse("pelvora:textures/entities/stauranderaster_larvae_texture.png");
-            final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-            @Override
-            public void submit(PoseStack poseStack, SubmitNodeCollector bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float partialTick, float limbSwing) {
-                Entity entity = livingEntityRenderState.getRenderData(ENTITY_KEY);
-                if (RaphusChickDisplayConditionProcedure.execute(entity)) {
-                    bufferSource.submitModel(this.getParentModel(), livingEntityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0.0F), livingEntityRenderState.outlineColor, null);
-                }
-            }
-        });
+        this.addLayer(new ConditionalTextureLayer(this, "pelvora:textures/entities/stauranderaster_larvae_texture.png", state -> state.showLarvaeTexture));
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public StauranderasterRenderState createRenderState() {
+        return new StauranderasterRenderState();
     }
 
     @Override
-    public void extractRenderState(StauranderasterEntity entity, LivingEntityRenderState livingEntityRenderState, float partialT) {
-        super.extractRenderState(entity, livingEntityRenderState, partialT);
+    public void extractRenderState(StauranderasterEntity entity, StauranderasterRenderState renderState, float partialT) {
+        super.extractRenderState(entity, renderState, partialT);
+        // Evaluate the procedures once per frame here, so drawing only reads the captured state.
+        renderState.showAdultTexture = RaphusDisplayConditionProcedure.execute(entity);
+        renderState.showLarvaeTexture = RaphusChickDisplayConditionProcedure.execute(entity);
+        renderState.visualScale = (float) RaphusModelVisualScaleProcedure.execute(entity);
     }
 
     @Override
-    public Identifier getTextureLocation(LivingEntityRenderState entityRenderState) {
+    public Identifier getTextureLocation(StauranderasterRenderState entityRenderState) {
         return entityTexture;
     }
 
     /**
      * Key under which the render state carries the entity itself. EntityStateAdder fills it before
-     * rendering, and both layers and scale() read it to feed the procedures.
+     * rendering. This renderer evaluates its procedures in extractRenderState and does not read the
+     * key; it stays available for other code that needs the entity from the state.
      */
     public static final ContextKey<StauranderasterEntity> ENTITY_KEY = new ContextKey(Identifier.parse("pelvora:stauranderaster_entity"));
 
@@ -89,8 +73,8 @@
         @SubscribeEvent
         private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
             // Registered against this renderer class only, so only states built by this renderer
-            // get the entity attached. Every getRenderData(ENTITY_KEY) call here depends on this
-            // modifier.
+            // get the entity attached. Any getRenderData(ENTITY_KEY) call on these states depends
+            // on this modifier.
             event.registerEntityModifier(StauranderasterRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
         }
     }
@@ -99,10 +83,41 @@
      * The two scales multiply. A procedure scale of 1.5 with an ageScale of 0.5 draws the model at
      * 0.75. ageScale is applied here explicitly.
      */
-    protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
-        Entity entity = livingEntityRenderState.getRenderData(ENTITY_KEY);
-        float scale = (float) RaphusModelVisualScaleProcedure.execute(entity);
+    protected void scale(StauranderasterRenderState renderState, PoseStack poseStack) {
+        float scale = renderState.visualScale;
         poseStack.scale(scale, scale, scale);
-        poseStack.scale(livingEntityRenderState.ageScale, livingEntityRenderState.ageScale, livingEntityRenderState.ageScale);
+        poseStack.scale(renderState.ageScale, renderState.ageScale, renderState.ageScale);
+    }
+
+    /**
+     * Render state for this renderer. The display conditions and the visual scale are evaluated
+     * once in extractRenderState, so the layers and scale() only read these fields.
+     */
+    public static class StauranderasterRenderState extends LivingEntityRenderState {
+        public boolean showAdultTexture;
+        public boolean showLarvaeTexture;
+        public float visualScale = 1.0f;
+    }
+
+    /**
+     * Submits the parent model with one texture, only when the given condition holds for the
+     * render state.
+     */
+    private static class ConditionalTextureLayer extends RenderLayer<StauranderasterRenderState, Modelstauranderaster> {
+        private final RenderType renderType;
+        private final Predicate<StauranderasterRenderState> condition;
+
+        ConditionalTextureLayer(StauranderasterRenderer renderer, String texture, Predicate<StauranderasterRenderState> condition) {
+            super(renderer);
+            this.renderType = RenderTypes.entityCutout(Identifier.parse(texture));
+            this.condition = condition;
+        }
+
+        @Override
+        public void submit(PoseStack poseStack, SubmitNodeCollector bufferSource, int packedLight, StauranderasterRenderState renderState, float partialTick, float limbSwing) {
+            if (condition.test(renderState)) {
+                bufferSource.submitModel(this.getParentModel(), renderState, poseStack, renderType, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), renderState.outlineColor, null);
+            }
+        }
     }
 }
